The shell tests repeat the same few lines wherever they check that a screen was opened: they take the next started intent, compare its component class name with the expected class, and then read an extra from it. The scan and search tests also repeat a four-line hand-over that passes a finished screen's result to the main screen and then expects the device list for a given number. Each copy is easy to get slightly wrong, and the repetition hides what each test is really about. The checks should stay exactly as strict as they are, written once and reused.

Across the file, checking that a screen was started follows one pattern: call nextIntent(), then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), and often read an extra such as "devNum", "dev" or "form_lock" from the same intent. This happens in the print hand-over's back step, in both loops of homeShowsCountsAndOpensScreens, and at the end of the scan and search tests. The code is the same every time, but each copy spells out the class-name comparison again.

The last four lines of scannedCodeOpensDeviceList and searchSuggestsAndOpensDeviceList are the same apart from their arguments. Each calls shadowOf(main).receiveResult with the request intent and the finished screen's result code and result intent. Each then takes the next intent, checks that it targets DeviceStatusListActivity, and checks its "dev" extra. That is one step, "the finished screen's result makes the main screen open the device list for this number", written out twice.

I want two private helpers next to the other static helpers (menu, number). The first, assertStarted(Class<?> screen), takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so the caller can read extras. The second, assertDeviceListAfter(MainActivity main, Intent request, Activity finished, String dev), hands the result over exactly as the tests do now and then asserts that assertStarted(DeviceStatusListActivity.class) carries dev as "dev". Returning the intent from assertStarted matters, because the back step reads "devNum" and the menu loop reads "form_lock" from the intent it has just checked.

I thought about one larger helper that also performs the click or the back press. The triggers are too varied for that: click on a view id, performClick on a menu row, onBackPressed, receiveResult. Folding them in would need several parameters or several variants. Keeping the trigger at the call site and sharing only the check is simpler. I also thought about making the scan and search tests check the class of the intent they launch, scanning and searching. That would add an assertion on code I have not confirmed, so those two lines still use plain nextIntent().

Nothing about the checks changes. In the tiles loop, clicking R.id.oneMenu still needs the next intent's class to be IncubatorListActivity's name; the assertion message and expected value are the same because the helper compares screen.getName() with the component's class name, just as the inline code did. In the entries loop, index 2 (智能开锁) still needs DeviceStatusListActivity and form_lock true, and every other index still needs form_lock false. The comment about 监控设备 and 智能开锁 stays correct because the loop body keeps that assertion. For the scan, a result carrying "861100000000003" still has to start DeviceStatusListActivity with "dev" equal to "861100000000003". For the search, picking the second suggestion still has to give "10110008".

Failure behaviour stays the same. If no activity was started, nextIntent() behaves as before, because the helper calls it just as the inline code did, and a null component would throw at getClassName() as it does now. The order of side effects is also kept. In assertDeviceListAfter, receiveResult runs before the next intent is taken, so the started list screen is the one read. The print hand-over still reads "devNum" from the intent returned for RecorderDescActivity.

The comments above the scan and search hand-overs describe passing the result code and intent to the main screen, which then starts the device list with the number as "dev". That stays true, since the helper does exactly that, so the comments can stay where they are. The new helpers get short Javadoc in the file's style explaining what they take and check.

Each test keeps all its cases, and no assertion is dropped or loosened. If a future change breaks one of the class-name checks, the failure comes from one place, with the same expected class name in the message as before.

@@ -84,8 +84,7 @@
         // The first back after the hand-over returns to the device's detail screen with its
         // number, instead of starting the exit countdown.
         main.onBackPressed();
-        Intent back = nextIntent();
-        assertEquals(RecorderDescActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(RecorderDescActivity.class);
         assertEquals("10110001", back.getStringExtra("devNum"));
         // The second back only warns, and the screen finishes only on the third.
         main.onBackPressed();
@@ -157,14 +156,13 @@
         // index.
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i]);
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         String[] entries = {"监控设备", "服务到期", "智能开锁", "账户管理"};
         screens = new Class<?>[]{DeviceStatusListActivity.class, ExpireListActivity.class, DeviceStatusListActivity.class, UserInfoActivity.class};
         for (int i = 0; i < entries.length; i++) {
             menu(main, entries[i]).performClick();
-            Intent started = nextIntent();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(screens[i]);
             // Both 监控设备 and 智能开锁 open DeviceStatusListActivity; only the lock entry, index 2, sets
             // form_lock.
             assertEquals(i == 2, started.getBooleanExtra("form_lock", false));
@@ -217,6 +215,22 @@
         View entry = menu(main, title);
         // "-" for an absent entry, so the joined counts differ from expected instead of throwing.
         return entry == null ? "-" : ((TextView) entry.findViewById(R.id.number)).getText();
+    }
+
+    /** Takes the next started intent, checks that it opens screen, and returns it so its extras can be read. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands finished's result code and intent to main as the result of request, then checks that
+     * main starts the device list with dev as "dev".
+     */
+    private static void assertDeviceListAfter(MainActivity main, Intent request, Activity finished, String dev) {
+        shadowOf(main).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertEquals(dev, assertStarted(DeviceStatusListActivity.class).getStringExtra("dev"));
     }
 
     /** C5: a group without cabinets and rooms gets those tiles as "not available", opening nothing; a user without the lock and account flags gets the four first entries. */
@@ -251,10 +265,7 @@
         assertTrue(scan.isFinishing());
         // Hands the scanner's result code and intent to the main screen as its activity result,
         // which then starts the device list with the code as "dev".
-        shadowOf(main).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Intent list = nextIntent();
-        assertEquals(DeviceStatusListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("861100000000003", list.getStringExtra("dev"));
+        assertDeviceListAfter(main, scanning, scan, "861100000000003");
     }
 
     /** C6: a refused camera permission closes the scanner. */
@@ -307,9 +318,6 @@
         assertTrue(search.isFinishing());
         // The search screen's result goes to the main screen, which starts the device list with
         // the picked device's number as "dev".
-        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Intent list = nextIntent();
-        assertEquals(DeviceStatusListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("10110008", list.getStringExtra("dev"));
+        assertDeviceListAfter(main, searching, search, "10110008");
     }
 }
